The grouped contact-book list copes badly with imperfect data. A group row without a country, project or group name shows a blank header or title. A null name and an empty name count as different values, so two such rows next to each other each get their own blank header. A null entry in the list, or a null list given to the adapter, fails later with a bare NullPointerException that does not say which row is at fault. Missing names should show readable placeholders and group together, and bad input should fail early with a message that names the problem.

Today `convert` compares each row's country and project names with the previous row's using `TextUtils.equals`, and with the next row's for the divider. It then passes the raw names to `holder.setText`. All of that assumes every row is non-null and every name is a meaningful string. When a name is null or blank, the header section `ll_country` or `ll_project` still becomes visible, but its text view shows nothing. The user sees an empty header band with no label. `TextUtils.equals` treats null and "" as different, so a row with a null country followed by one with an empty country shows two blank country headers in a row, although both mean "no country".

The null cases are worse. If `datas` is null, the constructor stores null in `mDatas` and hands null to the parent. The failure then probably surfaces later, in the parent's row counting or in `mDatas.get` during binding, far from where the bad value came in. If the list holds a null entry, `seGroups.getCountryName()` or `last.getCountryName()` throws a NullPointerException. The stack trace points at the adapter but gives no position, so nothing connects it to the list the activity built. `ContactsActivity` builds that list itself as `mMGroupList` and passes it straight in, so that is where a null entry would come from.

I want three things. The constructor should reject a null list at once with an IllegalArgumentException that says to pass an empty list instead. Any null row, whether it is the current one or a neighbour used for comparison, should raise an IllegalStateException that gives its position and the list size. Missing names should be mapped to placeholders before any comparison or display. The placeholders are "未知国家", "未知项目" and "未命名群组", in the same language as the existing comments. That way blank headers get a label, and null, empty and whitespace-only names all count as the same value for grouping.

The normalisation has to be applied in every comparison, not only when setting text. If I only replaced the displayed text, a null-country row next to an empty-country row would still show two "未知国家" headers in a row. So `convert` works out the normalised `country` and `project` once for the current row, and normalises the neighbour's values the same way before each `TextUtils.equals`. A small static `displayName(name, fallback)` keeps this in one place and returns the name unchanged when it has any non-blank content. Real names are therefore displayed exactly as before.

For the constructor check, I can't put a statement before `super(...)`. So the check goes into a static `requireDatas` helper that is called inside the `super` argument list. This keeps the parent from ever receiving null. For null rows I use an instance helper `checkRow(row, position)`. The anonymous delegate can call it like it already uses `mDatas`, and its message can include `mDatas.size()`. I reassign the `seGroups` parameter through it so that the rest of `convert` keeps using the same name.

I considered sorting or regrouping the list inside the adapter so that misordered rows would still group correctly. That changes what the caller sees, and the file header already states that adjacency is the caller's job, so I leave ordering alone. I also keep using `mDatas` for the neighbour lookups rather than switching to the `list` parameter. That is a separate concern from this one.

Take rows (country null, project "P1") and (country "", project "P1"). Today the second row's country header is visible, because `TextUtils.equals(null, "")` is false, and both country headers are blank. The first row's divider is hidden because the countries differ. With the new lines both countries become "未知国家". The second row hides both headers, the first row shows its divider, and the single visible country header reads "未知国家". Now take rows ("A", "P1") and null at position 1. Today binding position 0 throws a NullPointerException from `next.getCountryName()`. Afterwards it throws an IllegalStateException reading "GroupContactsAdapter: group row 1 of 2 is null; remove null entries before notifying the adapter".

Callers with well-formed data see no difference: non-blank names compare and display exactly as before, and `ContactsActivity` passes a real list. The visible changes are the placeholders for missing names, the merged headers for null versus empty names, and the earlier, clearer exceptions for a null list or null rows. The file header comment gains a sentence about the placeholder grouping so that it stays accurate.

A test should pin several things down. Null, "" and "  " names produce the same placeholder and hide repeated headers. A non-blank name passes through untouched. A null list throws IllegalArgumentException from the constructor. A null row at the current, previous or next position throws IllegalStateException naming that position.

@@ -2,7 +2,8 @@
  * Binds the contact-book group list to one row layout. Country and project headers show on the
  * first row and wherever a value changes from the previous row, and a divider shows only between
  * two rows with the same country and project. The grouping is purely visual and works only if rows
- * with equal country/project pairs sit next to each other in the list.
+ * with equal country/project pairs sit next to each other in the list. Missing (null or blank) names
+ * are shown as placeholders and count as equal to each other when deciding on headers and dividers.
  */
 package cn.melmerex.rongcloud.rongcloud.adapter;
 
@@ -30,8 +31,12 @@
      */
     private List<SeGroups> mDatas = new ArrayList<SeGroups>();
 
+    private static final String UNKNOWN_COUNTRY = "未知国家";
+    private static final String UNKNOWN_PROJECT = "未知项目";
+    private static final String UNNAMED_GROUP = "未命名群组";
+
     public GroupContactsAdapter(Context context, List<SeGroups> datas) {
-        super(context, datas);
+        super(context, requireDatas(datas));
         mDatas = datas;
         addItemViewDelegate(new ItemViewDelegate<SeGroups>() {
             @Override
@@ -47,6 +52,9 @@
 
             @Override
             public void convert(ViewHolder holder, SeGroups seGroups, int position, List<SeGroups> list) {
+                seGroups = checkRow(seGroups, position);
+                String country = displayName(seGroups.getCountryName(), UNKNOWN_COUNTRY);
+                String project = displayName(seGroups.getProjectName(), UNKNOWN_PROJECT);
                 // 国家、项目和上一条相同时不再显示标题
                 if (position == 0) {
                     holder.setVisible(R.id.ll_country, true);
@@ -54,24 +62,46 @@
                 } else {
                     // Example: rows (A,P1),(A,P2): the second row hides the country header because
                     // A repeats, but shows the project header because P2 differs from P1.
-                    SeGroups last = mDatas.get(position - 1);
-                    holder.setVisible(R.id.ll_country, !TextUtils.equals(seGroups.getCountryName(), last.getCountryName()));
-                    holder.setVisible(R.id.ll_project, !TextUtils.equals(seGroups.getProjectName(), last.getProjectName()));
+                    SeGroups last = checkRow(mDatas.get(position - 1), position - 1);
+                    holder.setVisible(R.id.ll_country, !TextUtils.equals(country, displayName(last.getCountryName(), UNKNOWN_COUNTRY)));
+                    holder.setVisible(R.id.ll_project, !TextUtils.equals(project, displayName(last.getProjectName(), UNKNOWN_PROJECT)));
                 }
                 // 分割线只在同一个项目内的两条之间显示
                 if (position + 1 <= mDatas.size() - 1) {
-                    SeGroups next = mDatas.get(position + 1);
-                    holder.setVisible(R.id.item_divider, TextUtils.equals(seGroups.getCountryName(), next.getCountryName())
-                            && TextUtils.equals(seGroups.getProjectName(), next.getProjectName()));
+                    SeGroups next = checkRow(mDatas.get(position + 1), position + 1);
+                    holder.setVisible(R.id.item_divider, TextUtils.equals(country, displayName(next.getCountryName(), UNKNOWN_COUNTRY))
+                            && TextUtils.equals(project, displayName(next.getProjectName(), UNKNOWN_PROJECT)));
                 } else {
                     holder.setVisible(R.id.item_divider, false);
                 }
-                holder.setText(R.id.item_country, seGroups.getCountryName());
-                holder.setText(R.id.item_project, seGroups.getProjectName());
-                holder.setText(R.id.item_groupname, seGroups.getGroupName());
+                holder.setText(R.id.item_country, country);
+                holder.setText(R.id.item_project, project);
+                holder.setText(R.id.item_groupname, displayName(seGroups.getGroupName(), UNNAMED_GROUP));
                 holder.setImageResource(R.id.item_groupuri, R.mipmap.launcher_icon_groud);
             }
         });
     }
 
+    private static List<SeGroups> requireDatas(List<SeGroups> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("GroupContactsAdapter: group list must not be null, pass an empty list instead");
+        }
+        return datas;
+    }
+
+    /**
+     * 群组行为空时给出带位置的异常，而不是在取国家、项目时抛出没有上下文的空指针
+     */
+    private SeGroups checkRow(SeGroups row, int position) {
+        if (row == null) {
+            throw new IllegalStateException("GroupContactsAdapter: group row " + position + " of "
+                    + mDatas.size() + " is null; remove null entries before notifying the adapter");
+        }
+        return row;
+    }
+
+    private static String displayName(String name, String fallback) {
+        return name == null || name.trim().length() == 0 ? fallback : name;
+    }
+
 }
